The character detail view model starts fetching the moment it is constructed. It loads the character and kicks off three background refresh tasks, and a caller has no way to hold that back. A host that builds the view model before the screen is really shown, or before it is ready for network work, cannot delay these requests. I'd like an option to create the view model without starting the initial load, plus a way to start it later. Starting must happen at most once, even if it is requested several times. Existing callers must keep today's behaviour.

Today the constructor does three things in a row. It stores the repositories, seeds mutableUiState with a CharacterDetailUiState whose isLoading comes out true, and wires up uiState and events. Then, unconditionally, it calls loadCharacter and launches three RefreshLambda tasks with codes 1, 5 and 0 through Dispatch.launch on u0_2.f(this). There is no switch between building the object and starting that work. Anyone holding a CharacterDetailViewModel has already caused four coroutines to be launched.

The view model is known to be built in a factory with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep the six-argument signature and have it delegate with this(...) to a new seven-argument constructor that takes a boolean autoLoad. Passing true reproduces exactly what happens now. The final fields stay assigned in one place, the seven-argument body, which Java requires anyway for blank finals when one constructor delegates to another.

The four launches move out of the constructor into a public method, startLoading. The constructor calls it only when autoLoad is true. startLoading keeps the order the constructor uses now: loadCharacter first, then codes 1, 5 and 0, each as its own independent launch. The existing comment says the constructor does not wait for the character load before the refresh tasks start. That comment now describes startLoading, so I reword it rather than leave it attached to code that no longer sits in the constructor.

The method must not start everything twice. A screen that calls startLoading each time it appears would otherwise stack duplicate character loads and refresh tasks. I add a private boolean, initialLoadStarted, which startLoading checks and sets before launching. I considered using refresh or launchRefresh as the entry point, but those only launch the code-2 task and are meant to be repeatable. The initial set of tasks is different: codes 1, 5 and 0 plus the SuspendTask with code 5. Folding one into the other would either make refresh one-shot or make the initial load repeatable, and neither is wanted.

loadCharacter itself stays as it is and stays public, with no guard. It is known to be called directly from an action handler alongside launchRefresh, most likely as a retry path, and that must keep re-fetching every time. Only the bundle of initial tasks is one-shot. The comment on loadCharacter currently says it is called once from the constructor. After the change that is no longer literally true, so I correct it to say it is called from startLoading.

The seeded state is something I deliberately leave alone. With autoLoad false, isLoading is still true from the (0x7fffd & 2) == 0 test, and error is still null from the 8-bit test. A deferred screen therefore shows the loading state until the host calls startLoading, which seems right. Showing an idle, empty screen would look like a character with no data. I could rewrite the seeded values based on autoLoad, but then loadCharacter would have to reliably flip isLoading back on when it starts. I cannot confirm that from here, and it probably only sets the final state when it finishes. Keeping the seed identical avoids that risk.

For an example, take new CharacterDetailViewModel("abc", repo, chats, api, auth, holder) with six arguments. Today this launches the SuspendTask with code 5 and RefreshLambda with 1, 5 and 0, and the state starts with isLoading true. Under the new lines the six-argument call passes autoLoad true. startLoading runs, sets initialLoadStarted, and launches the same four tasks in the same order. A later startLoading() on that instance finds the flag set and returns without launching anything.

Now take the seven-argument call with autoLoad false. Today there is no such option. Under the new lines nothing is launched, uiState still emits the seeded loading state, and events has no subscribers yet. When the host later calls startLoading(), the four tasks are launched once. A second call does nothing. Calling refresh or loadCharacter before startLoading still works: each launches its own task independently, as it does now. Such a call does not count as the initial load, so startLoading would still launch its full set afterwards.

On threading, the view model's methods are normally called from the main thread, like the existing refresh and loadCharacter. A plain boolean is enough here, without any atomic, and I do not want to introduce a concurrency primitive the file does not otherwise use. The header comment at the top of the class also claims that the constructor calls loadCharacter and launches codes 1, 5 and 0. I update it to say this happens through startLoading, once per view model, unless loading is deferred.

A test should pin down four cases. The six-argument constructor launches the four tasks exactly as before. The seven-argument constructor with false launches none. startLoading after deferral launches them once. A repeated startLoading launches nothing more. It should also check that loadCharacter called directly still launches each time, so the retry path keeps working.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail screen for a single characterId. It keeps a CharacterDetailUiState in a
  * mutable state flow exposed through uiState. It also sends one-off events through an event
- * channel exposed as events. The constructor seeds the state, calls loadCharacter, and then
- * launches RefreshLambda tasks with codes 1, 5 and 0. refresh and launchRefresh launch the code-2
- * task.
+ * channel exposed as events. The constructor seeds the state and, unless loading is deferred,
+ * calls startLoading, which calls loadCharacter and then launches RefreshLambda tasks with codes
+ * 1, 5 and 0 once per view model. refresh and launchRefresh launch the code-2 task.
  */
 package app.feature.refresh;
 
@@ -53,7 +53,18 @@
 
     public final ChildSerializerInitializer events;
 
+    /** True once startLoading has launched the initial load and refresh tasks. */
+    private boolean initialLoadStarted;
+
     public CharacterDetailViewModel(String characterId, RankingRepository repository, ChatRepository chatRepository, OpenApiRepository openApiRepository, AuthRepository authRepository, StateHolder stateHolder) {
+        this(characterId, repository, chatRepository, openApiRepository, authRepository, stateHolder, true);
+    }
+
+    /**
+     * Creates the view model. When autoLoad is false nothing is fetched until startLoading is
+     * called; the screen keeps showing the seeded loading state until then.
+     */
+    public CharacterDetailViewModel(String characterId, RankingRepository repository, ChatRepository chatRepository, OpenApiRepository openApiRepository, AuthRepository authRepository, StateHolder stateHolder, boolean autoLoad) {
         this.characterId = characterId;
         this.repository = repository;
         this.chatRepository = chatRepository;
@@ -69,8 +80,22 @@
         EventChannel eventChannel = FlowFactory.mutableSharedFlow(0, 7, null);
         this.mutableEvents = eventChannel;
         this.events = new ChildSerializerInitializer(eventChannel);
-        // Each launch starts an independent task; the constructor does not wait for the character
-        // load before starting the three refresh tasks.
+        if (autoLoad) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Calls loadCharacter and launches the RefreshLambda tasks with codes 1, 5 and 0. Only the
+     * first call does anything, so a screen may call it every time it is shown.
+     */
+    public final void startLoading() {
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        // Each launch starts an independent task; this does not wait for the character load
+        // before starting the three refresh tasks.
         loadCharacter();
         Dispatch.launch(u0_2.f(this), null, null, new RefreshLambda(this, null, 1), 3);
         Dispatch.launch(u0_2.f(this), null, null, new RefreshLambda(this, null, 5), 3);
@@ -91,7 +116,7 @@
 
     public final void loadCharacter() {
         // Launches a SuspendTask with code 5 and this view model. The method is public and is
-        // called once from the constructor.
+        // called from startLoading; calling it directly launches it again every time.
         Dispatch.launch(u0_2.f(this), null, null, new SuspendTask(5, this, null), 3);
     }
 }
